The video-compression result task decides whether to show an interstitial ad before delivering the result using only the global remote-config switch. The code that creates the task cannot ask for the result to be delivered straight away. This matters when an ad would be out of place, for example when the result is reported right after a failed or cancelled compression. Callers should be able to say, when they build the task, that no ad may precede the result. Existing callers must keep today's behaviour, so ads still follow the remote config unless a caller opts out.

The runnable picks one of two actions by `type`. Any type other than 0 casts the consumer to `VideoCompressingActivity`, returns early if the activity is finishing, and wraps it in a `ResultConsumer` together with `isOrdered`. It then reads `ShowInterstitialAdBeforeTaskResult` from `AntivirusConfig`, defaulting to true. If that is true it asks `AdsManager` to show the `I_TR_VideoCompress` interstitial with an `AdShowCallback` wrapping the consumer. Otherwise it calls `resultConsumer.accept(false)` directly. The only thing that decides whether an ad comes first is remote config, which is the same for every task instance.

This is the gap. Whoever creates the task knows the context in which the result is being delivered, but has no way to pass that knowledge in. The object carries only `type`, `consumer` and `isOrdered`, and `isOrdered` already has its own meaning for `ResultConsumer`, so it cannot be reused. A per-instance flag that is set at construction is the natural fit. It sits beside the existing final fields and keeps the runnable immutable.

One alternative is to have callers flip the remote-config value or check it themselves and skip the runnable. That is wrong, because the config is global and server-driven, and skipping the runnable would also skip the finishing check and the `ResultConsumer` delivery. Another alternative is to encode "no ad" as a new `type` value. That would muddle the meaning of `type`, which currently only selects between the audio action and the compression action. A separate boolean named for what it does is clearer.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The activity builds its exit action with `new BooleanTaskRunnable(1, this, true)`. That call still compiles and still lets the ad follow remote config. The new field is public and final like its siblings, so code that reads the fields keeps working.

In `run`, the flag is copied into a local the same way the other fields are. The ad condition becomes `allowAd && AntivirusConfig...getBoolean(...)`. Because of short-circuiting, a disallowed ad skips the config lookup entirely. When the condition is false, execution falls through to the existing `resultConsumer.accept(false)`. That is exactly what happens today when config turns ads off, so the no-ad delivery path stays identical. The finishing check runs before the flag is consulted, so a finishing activity still gets neither an ad nor a result. Type 0 never looks at the flag, and the field's comment says so. I also update the file header and the comment above the config read, since both currently describe the ad as gated by remote config alone.

Two examples. Take `new BooleanTaskRunnable(1, activity, true)` with the config holding no value. Today `getBoolean` returns the default true, so the interstitial is requested with `I_TR_VideoCompress`. After the change `allowAd` is true, so the same happens. Now take `new BooleanTaskRunnable(1, activity, true, false)` with the same config. The config is not read, `showAd` is false, and `resultConsumer.accept(false)` runs at once without touching `AdsManager`. Before the change no such call was possible.

A test should check several cases. The three-argument constructor should leave `allowAd` true and still show the ad when config allows it. With the flag false, no ad should be shown even when config returns true, and the consumer should receive false directly. With the flag false and the activity finishing, nothing should happen. For type 0 with either flag value, `skipSilenceEnabledChanged` should receive `isOrdered` unchanged.

Nothing else in the class needs to change. The ad placement name, the config key, its default, and the callback wiring all stay as they are. The only behaviour a caller can notice is the new constructor and the suppressed ad when it passes false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions chosen by type, each taking one boolean. Type 0 forwards a
  * skip-silence flag through a Media3 audio event dispatcher. Any other type delivers a video
- * compression result to an activity, optionally after an interstitial ad gated by remote config.
+ * compression result to an activity, optionally after an interstitial ad gated by remote config
+ * and by whether the creator of the task allows an ad at all.
  */
 package app.player.tasks;
 
@@ -23,17 +24,28 @@
      * flag handed to ResultConsumer.
      */
     public final boolean isOrdered;
+    /**
+     * Whether the video compression result may be preceded by an interstitial ad. When false the
+     * result is delivered directly, whatever the remote config says. Ignored for type 0.
+     */
+    public final boolean allowAd;
 
     public BooleanTaskRunnable(int type, Object consumer, boolean isOrdered) {
+        this(type, consumer, isOrdered, true);
+    }
+
+    public BooleanTaskRunnable(int type, Object consumer, boolean isOrdered, boolean allowAd) {
         this.type = type;
         this.consumer = consumer;
         this.isOrdered = isOrdered;
+        this.allowAd = allowAd;
     }
 
     @Override
     public final void run() {
         int type = this.type;
         boolean isOrdered = this.isOrdered;
+        boolean allowAd = this.allowAd;
         Object consumer = this.consumer;
         switch (type) {
             case 0:
@@ -53,8 +65,10 @@
                 }
                 ResultConsumer resultConsumer = new ResultConsumer(videoCompressingActivity, isOrdered);
                 // The flag defaults to true, so the ad path is taken when the config holds no
-                // value.
-                boolean showAd = AntivirusConfig.getConfig().getBoolean("app", "ShowInterstitialAdBeforeTaskResult", true);
+                // value. A task that disallows the ad skips the config lookup entirely and
+                // delivers the result directly.
+                boolean showAd = allowAd
+                        && AntivirusConfig.getConfig().getBoolean("app", "ShowInterstitialAdBeforeTaskResult", true);
                 if (showAd) {
                     AdsManager adsManager = AdsManager.getInstance();
                     AdShowCallback adShowCallback = new AdShowCallback(videoCompressingActivity, resultConsumer);
